When loading an album's game tips or the game filters fails, the screen gets only an error message and code. It cannot tell which request failed, so it cannot offer a sensible "try again" without keeping its own record of every call. The presenter should let the screen ask whether something can be retried and send the failed work again, with the same arguments and the same kind of result delivery. A tips request that a newer one has replaced must not come back, and nothing should carry over once the view is detached. Existing loading calls keep working as they do.

All three loading methods end a failure in the same way: onFail passes e.msg and e.code to view.showError. Nothing in that call says whether the tips or the filters were being loaded, nor with which page and strings. The presenter knows all of this at that moment, because the arguments are still in scope, and then forgets it.

That matters because GameTipsActivity starts all three kinds of request and hands each returned Subscription to addRequest. A retry button there would need its own notes on what was last asked for, plus a guess at which request the error belongs to. The two tips methods make the guess worse: they send the same model request and differ in which view callback gets the data. Repeating a failed page load through getAlbumGameTipsInfo would deliver it to the wrong callback, and the list would probably be replaced instead of extended.

So I want the presenter to remember a failed request as something it can run again. For the tips, a Func0<Subscription> that calls the same public method with the same page, gameId and isUpdate captures everything in one value, including the choice of callback. Storing the three arguments plus a flag for the method would also work, but that is four fields which have to stay in step, and a branch at retry time. The file already uses lambdas and RxJava, so Func0 brings in nothing foreign. The filter request takes no arguments, so a boolean is enough for it.

Tips and filters need separate memory. They can be in progress together, and both can fail when the connection drops. With a single slot the second failure would overwrite the first, and a retry would bring back only half of the screen. retryFailed therefore looks at both and sends whichever is marked. It returns a CompositeSubscription, so the caller still has one Subscription to pass to addRequest, and unsubscribing it cancels everything that the retry started. If nothing has failed, the composite is empty and no request goes out.

Overlapping tips requests need some care. Suppose a request for page 1 is under way, the user picks another month, and a second request starts before the first one fails. If every failure were recorded, a retry would fetch the abandoned month again. I keep the newest request in latestTips and record a failure only when it belongs to that same object. The old request still reports its error through showError, exactly as today, but it leaves nothing to retry. Comparing references is sufficient, since two requests with different arguments can never be the same captured object.

Starting a tips request also clears failedTips. Without that, a failed page 2 followed by a fresh load of page 1 would leave page 2 marked, and a later retry would append tips that no longer fit. It also makes a double tap harmless: the first retryFailed clears the mark as it sends the request, so a second one finds nothing unless the repeated request has failed in the meantime. getGameFilter clears its own mark in the same way when it starts.

Take getAlbumGameTipsInfoWithPage(3, "a", "b") with a failing connection. Under the present lines the view gets showError and the values 3, "a" and "b" are gone. Under the new lines the view gets the same showError, hasFailedRequest() returns true, and retryFailed() calls getAlbumGameTipsInfoWithPage(3, "a", "b") once more, so a success this time arrives as page data. If getGameFilter() failed as well, the same retryFailed() sends that too. If only the filters failed, the tips are left alone and not loaded a second time.

The failure is recorded before view.showError runs. The natural place for a screen to decide whether to show a retry button is inside showError, and hasFailedRequest() has to be right by then. Calling retryFailed() directly from showError is a different matter: for the tips, onFinish() still follows in the same onFail, so it would run after the new request has already asked for the loading indicator. A retry belongs to a user action, and I say so in its comment.

The loading indicator follows the existing rules, because a retry goes through the ordinary public methods. A repeated tips request calls showLoading on subscribe, and a repeated filter request does not. One wrinkle stays: a filter failure calls view.hideLoading() even when tips are still loading. That can happen today whenever the two overlap, and a retry of both can meet it as well. Changing it would alter what the screen gets from existing calls, so I leave it alone.

detachView should forget all of this. A remembered failure belongs to the view that saw the error, and a view attached later would otherwise be offered a retry for a problem it never heard about. Dropping latestTips there has a second effect: a tips failure that arrives late no longer matches and is not recorded.

The new methods are public on the presenter class and not part of AlbumGameTipsContract.Presenter. GameTipsActivity is injected with AlbumGameTipsPresenter itself, so it can call them directly. Adding them to the contract would force the change on anything else that implements the interface, and nothing here requires that. The signatures of the existing methods stay as they are, so current callers compile and behave as before until they choose to use the retry.

Tests should use a model that can be made to fail on demand, and they need the Android main thread scheduler replaced. They should pin down that a failed tips request is repeated with equal arguments and through its own callback, that tips and filters failing together are both sent again, and that a successful repeat leaves hasFailedRequest() false. The overlap case deserves its own test: start two tips requests, fail the first, and expect showError but nothing to retry. A last one should detach after a failure and check that retryFailed() makes no model call.

@@ -3,7 +3,8 @@
  * the results to the attached view. The two tips methods send the same model request with the same
  * arguments and differ only in which view callback receives the data. Only the tips requests call
  * showLoading on subscribe. attachView sets the view field and detachView clears it, and the
- * callbacks use it without null checks.
+ * callbacks use it without null checks. The newest tips request and the filter request are
+ * remembered when they fail, so that retryFailed can send them again.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -22,12 +23,20 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlbumGameTipsPresenter implements AlbumGameTipsContract.Presenter {
 
     @Inject
     AlbumGameTipsModel model;
     AlbumGameTipsContract.View view;
+
+    // Calling one of these sends the tips request again with its own arguments and callback.
+    // latestTips is the newest request started, failedTips is set only once that one has failed.
+    private Func0<Subscription> latestTips;
+    private Func0<Subscription> failedTips;
+    private boolean filterFailed;
 
     @Inject
     public AlbumGameTipsPresenter() {MainApplication.getInstance().getBaseComponent().inject(this);}
@@ -38,12 +47,15 @@
      */
     @Override
     public Subscription getAlbumGameTipsInfo(int page, String gameId, String isUpdate) {
+        Func0<Subscription> request = () -> getAlbumGameTipsInfo(page, gameId, isUpdate);
+        rememberStartedTips(request);
         return model.getAlbumGameTipsInfo(page, gameId, isUpdate)
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<AlbumGameTipsInfo>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        rememberFailedTips(request);
                         view.showError(e.msg, e.code);
                         onFinish();
                     }
@@ -65,12 +77,15 @@
 
     @Override
     public Subscription getAlbumGameTipsInfoWithPage(int page, String gameId, String isUpdate) {
+        Func0<Subscription> request = () -> getAlbumGameTipsInfoWithPage(page, gameId, isUpdate);
+        rememberStartedTips(request);
         return model.getAlbumGameTipsInfo(page, gameId, isUpdate)
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<AlbumGameTipsInfo>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        rememberFailedTips(request);
                         view.showError(e.msg, e.code);
                         onFinish();
                     }
@@ -89,6 +104,7 @@
 
     @Override
     public Subscription getGameFilter() {
+        filterFailed = false;
         // Has no doOnSubscribe, so fetching filters shows no loading indicator. The failure path
         // still calls hideLoading directly, and there is no onFinish override.
         return model.doGetGameFilter()
@@ -96,6 +112,7 @@
                 .subscribe(new CommonObserver<BaseResponse<List<GameFilterItem>>>() {
                     @Override
                     public void onFail(ApiException e) {
+                        filterFailed = true;
                         view.showError(e.msg, e.code);
                         view.hideLoading();
                     }
@@ -118,5 +135,47 @@
     @Override
     public void detachView() {
         this.view = null;
+        latestTips = null;
+        failedTips = null;
+        filterFailed = false;
+    }
+
+    /**
+     * Tells whether retryFailed has anything to send. The answer is already up to date when the
+     * view's showError is called.
+     */
+    public boolean hasFailedRequest() {
+        return failedTips != null || filterFailed;
+    }
+
+    /**
+     * Sends the failed requests again: the newest tips request, with its own arguments and success
+     * callback, and the game filter request. Sends nothing if neither has failed. Meant for a user
+     * action, not for calling from within showError, because the failure is still being handled
+     * there.
+     *
+     * @return one subscription that covers every request sent
+     */
+    public Subscription retryFailed() {
+        CompositeSubscription retried = new CompositeSubscription();
+        if (failedTips != null) {
+            retried.add(failedTips.call());
+        }
+        if (filterFailed) {
+            retried.add(getGameFilter());
+        }
+        return retried;
+    }
+
+    private void rememberStartedTips(Func0<Subscription> request) {
+        latestTips = request;
+        failedTips = null;
+    }
+
+    private void rememberFailedTips(Func0<Subscription> request) {
+        // A request that a newer one has replaced is no longer worth repeating.
+        if (latestTips == request) {
+            failedTips = request;
+        }
     }
 }
